The layout code in the tutorial win dialog repeats the same expressions over and over. Every centred element spells out "half the width minus half its own width" by hand, every image repeats the asset lookup, and the next button's vertical position recomputes the frame's bottom edge instead of using the frame's position. This makes the layout hard to read and easy to get wrong when an element is moved or added. Please simplify it so each element's placement reads as what it means. The dialog must look, sound and behave exactly as it does now.

The constructor builds four images with the same wrapping of a texture lookup: `new Image(GameAssets.getInstance().getTexture(path))`. Only the path differs. It then positions the win frame, the light, the star, the next button, the title and the message. Each call has the form `setPosition(width / 2 - actor.getWidth() / 2, y)`, so the horizontal centring is written out six times. The only part that really differs per element is the vertical position, and that is hard to see among the repeated centring arithmetic.

The next button has a further problem. Its comment says its centre sits on the frame's bottom edge. The code does not use the frame's position, though. It recomputes that edge as `height / 2 - this.winFrame.getHeight() / 2` and then subtracts half the button height. The light and star already place themselves relative to `winFrame.getY()` and `light.getY()`. The button is the odd one out, and it would drift if the frame's placement ever changed.

I plan two small private static helpers. One creates an `Image` from an asset path. The other places an actor centred horizontally within a given width at a given y. The helpers take the width as a parameter rather than reading a field. The constructor's `width` argument is what every call uses today, and the group's own size is only set later with `setSize`. Reading `getWidth()` on the group inside the helper would therefore return the wrong value at that point. I leave the button's texture lookup as it is. It is a single different shape (region wrapped in a drawable), and a helper for one use would not remove any duplication.

I am deliberately not touching the repeated `PuzzleGame.getInstance()` calls. Some of them run in the touch listener long after construction. Capturing the instance in a local would subtly change when the lookup happens. That is probably harmless for a singleton, but it is not part of tidying the layout.

For the button, `this.winFrame.getY() - this.nextButton.getHeight() / 2` gives the same value as before. `winFrame.getY()` was just set to `height / 2 - winFrame.getHeight() / 2`, and the old expression subtracts the button half-height from that same left-to-right intermediate. Even the float rounding matches. Take height 1280, a frame 600 high and a button 100 high. Today the button's y is 640 - 300 - 50 = 290. With the new line the frame's y is 340, and 340 - 50 = 290. The x values are unchanged too. With width 720 and a frame 500 wide, x is 360 - 250 = 110 in both forms. The message still sits at the button's y plus 300, so in that example it is at 590 either way.

The labels need a little care. The title's comment says it is centred using its width at creation. The helper reads `getWidth()` at the moment it is called. I call it at exactly the same point in the constructor as the current `setPosition`, after `setAlignment`, `setColor` and `setFontScale`. So the width it sees is the same one the current line sees, and the comment stays true. The same applies to the message label after its font scale is set. The order of `addActor` calls, and with it the draw order, does not change. The light's origin, the endless rotation and the win sound are untouched.

The helper takes an `Actor`, because it serves images, a button and labels alike. That means importing `Actor` from scene2d, which is the library the file already uses. No public name changes. The constructor signature stays `(float, float, int, int)`, so the maze tutorial screen keeps constructing the dialog as it does. The test that waits for exactly one dialog to appear still finds it, because nothing about when or how it is added changes.

A test worth having would construct the dialog at a fixed size, such as 720 by 1280, and pin every child's position. It would check the frame centred on both axes, the light's centre on the frame's top edge, the star's centre on the light's centre, the button's centre on the frame's bottom edge, and the message 300 above the button's bottom. Those numbers must be identical before and after this restructuring.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -47,10 +48,10 @@
         // Captured so the next-button listener can remove the dialog; inside the listener `this`
         // is the listener.
         this.root = this;
-        this.background = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/common_background.png"));
-        this.winFrame = new Image(GameAssets.getInstance().getTexture("images/play_winframe.png"));
-        this.light = new Image(GameAssets.getInstance().getTexture("images/play_light.png"));
-        this.star = new Image(GameAssets.getInstance().getTexture("images/play_star.png"));
+        this.background = loadImage("images/ixletia/common/common_background.png");
+        this.winFrame = loadImage("images/play_winframe.png");
+        this.light = loadImage("images/play_light.png");
+        this.star = loadImage("images/play_star.png");
         this.nextButton = new Button(new TextureRegionDrawable(new TextureRegion(GameAssets.getInstance().getTexture("images/play_btnext.png"))));
         this.messageLabel = new Label("You completed tutorial", GameAssets.getInstance().getSkin(), "default");
         this.titleLabel = new Label("GOOD", GameAssets.getInstance().getSkin(), "default2");
@@ -58,26 +59,26 @@
         this.background.setSize(width, height);
         this.background.setPosition(0, 0);
 
-        this.winFrame.setPosition(width / 2 - this.winFrame.getWidth() / 2, height / 2 - this.winFrame.getHeight() / 2);
+        placeCentredX(this.winFrame, width, height / 2 - this.winFrame.getHeight() / 2);
         // Centres the light on the frame's top edge, so half of it extends above the frame.
-        this.light.setPosition(width / 2 - this.light.getWidth() / 2, this.winFrame.getY() + this.winFrame.getHeight() - this.light.getHeight() / 2);
+        placeCentredX(this.light, width, this.winFrame.getY() + this.winFrame.getHeight() - this.light.getHeight() / 2);
         // Centres the star on the light's centre, so the light appears to spin behind it.
-        this.star.setPosition(width / 2 - this.star.getWidth() / 2, this.light.getY() + this.light.getHeight() / 2 - this.star.getHeight() / 2);
+        placeCentredX(this.star, width, this.light.getY() + this.light.getHeight() / 2 - this.star.getHeight() / 2);
         // Puts the next button's centre on the frame's bottom edge.
-        this.nextButton.setPosition(width / 2 - this.nextButton.getWidth() / 2, height / 2 - this.winFrame.getHeight() / 2 - this.nextButton.getHeight() / 2);
+        placeCentredX(this.nextButton, width, this.winFrame.getY() - this.nextButton.getHeight() / 2);
 
         this.titleLabel.setAlignment(Align.center);
         this.titleLabel.setColor(81f / 255, 212f / 255, 175f / 255, 1f);
         this.titleLabel.setFontScale(1.5f, 1.5f);
         // Centres the title horizontally using its width at creation, with its bottom at the
         // vertical middle.
-        this.titleLabel.setPosition(width / 2 - this.titleLabel.getWidth() / 2, height / 2);
+        placeCentredX(this.titleLabel, width, height / 2);
 
         this.messageLabel.setAlignment(Align.center);
         this.messageLabel.setFontScale(0.9f, 0.9f);
         // The message is placed 300 units above the button's bottom edge, so it moves with the
         // button.
-        this.messageLabel.setPosition(width / 2 - this.messageLabel.getWidth() / 2, this.nextButton.getY() + 300);
+        placeCentredX(this.messageLabel, width, this.nextButton.getY() + 300);
 
         // Add order is draw order: the light goes before the star so it spins behind it, and the
         // button goes last, on top.
@@ -126,5 +127,15 @@
         }
     }
 
+    // Creates an image from the texture at the given asset path.
+    private static Image loadImage(String path) {
+        return new Image(GameAssets.getInstance().getTexture(path));
+    }
+
+    // Centres the actor horizontally within the given width, using its current width, with its
+    // bottom at y.
+    private static void placeCentredX(Actor actor, float width, float y) {
+        actor.setPosition(width / 2 - actor.getWidth() / 2, y);
+    }
 
 }
